The thirty-five printing methods can only be reached by writing their names out in source. A caller that holds the number of a method, or wants a run of them such as 5 to 12, has to spell out every call or look names up by reflection. Make it possible to run one method by its number, and a consecutive run in ascending order, passing args through. Numbers outside 1 to 35, and ranges that start after they end, should fail with IllegalArgumentException before anything is printed. The valid bounds should be readable by callers. Existing methods must behave as now.

The class offers thirty-five static methods whose only distinguishing mark is the two-digit suffix, 01 to 35 without gaps according to the comment on the last one. That suffix is a number in everything but type. It lives inside an identifier, so a program can use it only by having it typed into the source. Nothing in the class accepts the number as a value.

That matters as soon as the choice is made while the program runs. With an int n equal to 7, a caller today has no call that takes n; it can write printName07(args) only if it already knew the answer was 7. The remaining routes are a switch of the caller's own or a reflective lookup that rebuilds the zero-padded name. Either way, knowledge that belongs to this class is copied elsewhere. A run of methods has the same trouble, with one written call per member.

So I want two entry points here: printName(int number, String[] args) for a single method, and printNames(int first, int last, String[] args) for a consecutive run. The names follow the existing prefix, and because the existing methods all carry digits, neither new name collides with one of them. Both keep args as the last parameter and hand it on as it came.

The tempting shortcut is to notice that every body writes the same string and let the numbered method print it directly, ignoring which number it got beyond a bounds check. I reject that. The comment on printName17 already warns that the literal is repeated in every body and that a change has to be made in all thirty-five. A direct print would be a thirty-sixth copy, and if one method were ever given its own text, the numbered route would quietly disagree with the named one. The numbered method has to call the method it stands for.

For the dispatch itself I choose a switch with one case per method. Reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions into a class that has none. An array of method references would also work, yet it adds a static table whose positions are off by one from the suffixes. In a switch, case 7 beside printName07 can be checked by eye, and the compiler confirms that every target exists.

Callers also need to know how far they may go, so I add two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 35. A loop over the whole set can then be written without a bare 35 in the caller. Being public int constants, they can be copied into classes compiled against them, so code that uses LAST_NUMBER has to be recompiled if the set grows. That is acceptable for a value that changes only when this source does.

Bad numbers need a definite answer. printName(0, args) and printName(36, args) fall to the default branch, which throws IllegalArgumentException with the text "No printName method has number 0" or the same with 36. Silently printing nothing would hide a mistake in a class whose whole effect is its output, so I prefer the exception.

The range method checks its bounds before the loop starts. If it relied on the single-number method to object, printNames(30, 36, args) would write six lines and only then fail. With the check first, it throws "No printName range 30 to 36" and writes nothing. A reversed range such as 5 to 3 is refused in the same way, since reading it as empty or as descending would both be guesses. A range of one, such as 7 to 7, is valid and writes one line. Testing first against the lower bound, last against the upper and then their order is enough to keep both ends inside the set.

For a valid example, printNames(33, 35, null) passes the check, runs numbers 33, 34 and 35 in that order and writes three lines. The null is harmless on this path to the extent that the target methods ignore args. The body of printName35 plainly does, and the comment on printName01 says the same for that method. I add no check of args, because the named methods make no demand on it either.

Several comments have to keep pace. The header says the class declares no fields, which the constants make false; its conclusion that no call affects another still holds, because constants carry no state between calls. The header also has to mention the two numbered methods and confine the remark about identical bodies to the thirty-five. The comment on printName17 should say that the numbered methods hold no copy of the message, so nobody goes looking for another place to change it.

The comment on printName35 is where someone extending the set will probably look first, so it should state the new duty: another method needs a case in the switch and a higher LAST_NUMBER. If only the constant is raised, the range method accepts the new number, runs the earlier ones and then fails in the switch. If only the case is added, the single call works but the range stops short. The compiler catches neither slip, which is the real price of this design, and I think a comment beside the last method is proportionate.

Since the output cannot show which method ran, a test that captures standard output can pin down line counts but not the routing; the pairing of case and method stays a matter for reading. Useful checks are that each number from FIRST_NUMBER to LAST_NUMBER writes exactly one line, that the full range writes thirty-five, that 0 and 36 throw, and that 30 to 36 and 5 to 3 throw with the captured output still empty. The existing signatures and printed text stay as they are, so code calling a method by name is unaffected. Only code that lists the class's members by reflection would notice the additions, and whether any does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-five static methods, each of which writes one fixed string and a line separator
- * to standard output. The class declares no fields, so no call can affect another, and the methods
- * work in any order, any number of times, and without an instance. Because every body is the same,
- * the output never shows which method ran.
+ * to standard output, and two more that reach them by number, singly or as a range. The only fields
+ * are constants, so no call can affect another, and the methods work in any order, any number of
+ * times, and without an instance. Because the thirty-five bodies are all the same, the output never
+ * shows which method ran.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,15 @@
  */
 public class NamePrinterTwo {
     /**
+     * Number of printName01. The number of a method is the value of the digits that end its name.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Number of printName35, the highest that the numbered methods accept.
+     */
+    public static final int LAST_NUMBER = 35;
+
+    /**
      * Never touches args, so null, an empty array and a filled array all give the same single
      * line. The call cannot fail because of its input.
      */
@@ -65,7 +75,8 @@
     }
     /**
      * Same as the methods before it. The literal is repeated in every body, so a change to the
-     * message has to be made in all thirty-five to keep them alike.
+     * message has to be made in all thirty-five to keep them alike. The numbered methods at the
+     * end of the class call these and hold no copy of it.
      */
     public static void printName17(String[] args) {
         System.out.println("Ryrowl89695");
@@ -123,9 +134,69 @@
     }
     /**
      * Closes the set. Suffixes run 01 to 35 without gaps, and the two-digit zero padding keeps the
-     * names in numeric order when sorted as text.
+     * names in numeric order when sorted as text. A method added after this one also needs a case
+     * in {@link #printName(int, String[])} and a higher {@link #LAST_NUMBER}.
      */
     public static void printName35(String[] args) {
         System.out.println("Ryrowl89695");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printName07, and hands args on unchanged.
+     * Throws IllegalArgumentException, with nothing printed, when no method has that number.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a bad range throws without printing part of it.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No printName range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
